The full month name for a timestamp is worked out in UTC, while dates and times shown elsewhere in the app follow the app's configured timezone, or the device's when none is set. Near the start or end of a month the two can disagree: an author who joined in the early hours of 1 April, local time, is labelled as having joined in March. The month name should follow the same timezone rule as the displayed dates, so that one timestamp never yields two different months. The wording of the month names and the existing calls must stay as they are.

formatFullMonth turns a millisecond timestamp into a localized month name. Today it builds a Joda DateTime pinned to DateTimeZone.UTC, subtracts one from getMonthOfYear and uses the result as an index into an array of string resources. The private format helper sets its SimpleDateFormat to whatever getTimeZone returns, which is the zone from AppSettings, or the device default if that is null. So the class holds two ideas of which calendar day a timestamp belongs to, and the present comment admits that the month can differ from what formatDate shows.

The cause is only the choice of zone. The name lookup is correct and the resource order is correct, but the instant is placed on the wrong calendar for a reader who lives away from UTC. For a zone ahead of UTC, the first hours of every month are attributed to the previous one. For a zone behind UTC, the last hours of a month are attributed to the next one.

A concrete case shows it. Take 1617222600000, which is 20:30 UTC on 31 March 2021, with the app timezone set to Asia/Dushanbe, five hours ahead. Under the present code getMonthOfYear gives 3, the index becomes 2, and the method returns the string for March. In the configured zone that moment is 01:30 on 1 April. With the new code the Calendar is in that zone, Calendar.MONTH gives 3, and the table yields the string for April.

A timestamp well inside a month does not move. 1615766400000 is midnight UTC on 15 March 2021, or 05:00 the same day in Asia/Dushanbe. The present code reaches index 2 through 3 minus 1, the new code reads 2 straight from Calendar.MONTH, and both return March. The visible change is therefore confined to timestamps within the zone's offset of a month boundary.

The smallest alternative is to keep Joda and hand it the configured ID. I don't want that, because DateTimeZone.forID throws on an ID it does not know, while TimeZone.getTimeZone quietly falls back to GMT. A bad setting that today only shifts times would then crash the screen that shows a month. Converting the TimeZone through Joda would lessen that, but it leaves two time libraries, each with its own zone data, answering the same question in one small class.

Another route is to format the month with SimpleDateFormat and a month pattern. The shared helper uses Locale.US, so that would give English names, and switching to the device locale would replace the app's own translations with the platform's. The string resources have to stay the source of the names, so what I need is a month number, and java.util.Calendar supplies it using the very TimeZone object the formatter uses.

I put the conversion into a small private helper, toCalendar, beside format, so that both obtain their zone from getTimeZone. It passes Locale.US to Calendar.getInstance, for the same reason the formatter has a fixed locale: on some device locales the default calendar is not the Gregorian one. Only the month is read here, but I would rather not have the calendar system depend on the device.

The month resources move into a constant table at the top of the class. The method is being rewritten anyway, and with the table out of the way its body states just the rule that matters. Calendar numbers January as 0, so the table is indexed without the subtraction the Joda call needs. That is an easy place to slip by one, so the comment on the table records that its order follows Calendar.

The edge cases come down to what getTimeZone returns. With no configured zone the month now follows the device zone instead of UTC, as the dates do. With an unrecognized ID the zone is GMT, so the month comes out as it does today, and the comment on that fallback should say that a bad setting can affect the month name too. At New Year the index goes from 11 to 0, which the table covers like any other step.

The author view model passes a joined time to formatFullMonth. If it also shows a year, that is probably worked out separately, and it still has to be checked that it uses the same zone; otherwise an author who joined around New Year could be given January with the old year. It is also worth checking how the joined date is parsed: a date without a time, read as midnight UTC, would slip back a day in a zone behind UTC, though not in one ahead of it.

A test should set the app timezone to Asia/Dushanbe and expect April for 1617222600000 and March for 1615766400000. It should add a zone behind UTC, such as America/New_York, where 02:00 UTC on 1 April must give March, and a null setting with a known device default. One timestamp in the middle of each of the twelve months would pin the table order, and an unknown ID should give the GMT month without throwing.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as localized month names and as date, time and date-time strings.
  * Date patterns come from string resources, except the fixed "dd.MM" short form. Every date call
  * goes through one private helper, which uses the US locale and the app's configured timezone, or
- * the device default when none is set. Month names are worked out in UTC instead.
+ * the device default when none is set. Month names are worked out in that same timezone, so a
+ * month name and a date shown for one timestamp agree.
  */
 package tj.somon.somontj.model.helpers;
 
@@ -11,41 +12,40 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.utils.AppSettings;
 
 public final class FormatHelper {
 
+    // Ordered as Calendar numbers the months: Calendar.JANUARY is 0, Calendar.DECEMBER is 11.
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
     private FormatHelper() {/*private constructor*/}
 
     @NonNull
     public static String formatFullMonth(final Context context, final long millis) {
-        // The month is taken in UTC, not in the app timezone, so a timestamp near a month boundary
-        // can name a different month than formatDate shows. getMonthOfYear returns 1 to 12, which
-        // maps to array indices 0 to 11, so January gives index 0.
-        int monthIndex = new DateTime(millis, DateTimeZone.UTC).getMonthOfYear() - 1;
-        int[] months = {
-                R.string.january,
-                R.string.february,
-                R.string.march,
-                R.string.april,
-                R.string.may,
-                R.string.june,
-                R.string.july,
-                R.string.august,
-                R.string.september,
-                R.string.october,
-                R.string.november,
-                R.string.december
-        };
-        return context.getString(months[monthIndex]);
+        // The month is taken in the same timezone that formatDate uses, so a timestamp near a month
+        // boundary gets the month of its displayed date.
+        int month = toCalendar(context, millis).get(Calendar.MONTH);
+        return context.getString(MONTH_NAMES[month]);
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
@@ -89,10 +89,18 @@
     }
 
     @NonNull
+    private static Calendar toCalendar(Context context, long date) {
+        // Locale.US gives a Gregorian calendar on every device; some default locales do not.
+        Calendar calendar = Calendar.getInstance(getTimeZone(context), Locale.US);
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    @NonNull
     private static TimeZone getTimeZone(Context context) {
         String timezone = AppSettings.getTimezone();
         // An ID that TimeZone does not recognize yields GMT, not an error, so a bad setting shifts
-        // times silently.
+        // times, and near a month boundary the month name, silently.
         return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
     }
 }
